The calendar grid's cells are only ever checked right after they are freshly inflated. When the grid scrolls, refreshes or changes theme, CalendarAdapter.getView is handed an old cell to rebind. That path runs most often, and reusing cells is the main way to keep it cheap.

Nothing checks that a reused cell shows only its own day. A holiday colour, tithi label, favourite mark, grey neighbour-month colour or tile alpha could carry over unnoticed. The tests should require every recycled cell to look exactly like a fresh one, across holidays, favourites, themes and neighbour-month days, so the adapter can be made faster safely.

Today every cell check in this class reads cells the grid has just drawn for a month, through the `cell` helper and `text`, `colour` and `backgroundRes`. The unit-level `gridRules` test only looks at `getCount` and `CalendarAdapter.dayString`, and never calls `getView` at all. So the one method the grid calls over and over is exercised only with a null convert view, if it is exercised directly at all. That method is `getView`, which runs for each visible cell on every scroll, notify and theme change.

That matters for performance. The cheapest form of `getView` reuses the convert view it is given and only rebinds it, which saves inflating a layout and finding child views for every cell. A cell bound this way carries its previous state, though. That state includes the red of a holiday or Sunday, Color.GRAY for a day of the neighbouring month, a tithi word in `R.id.holi`, and the favourite drawable at index 1 of `date_hin`'s compound drawables. It also includes a tile background whose alpha alternates between neighbours. If the adapter fails to reset any of these, the bug only shows on a reused cell, and no test here would notice. Without that guard, nobody can safely make the hot path cheaper.

I do not want a timing assertion. Robolectric timings say nothing about a device, and such a test would be flaky. Nor do I want to assert that `getView` returns the very view it was given. That pins one implementation, and the adapter may well not do it yet. What can be pinned without guessing is a property: binding position p into a cell last used for position q must look exactly like binding p into a new cell. That holds whether or not the adapter reuses the view, and it is precisely what breaks when reuse is done carelessly.

To compare "looks" I need one summary of a cell built from what the existing helpers already read. It covers the text of `R.id.date`, `R.id.date_hin` and `R.id.holi`, the current text colour of `R.id.date`, and whether `date_hin` has a top compound drawable. For the background it covers the class name, the resource id from `shadowOf(background).getCreatedFromResId()`, the alpha, and for a `ColorDrawable` its colour. A null background gets its own marker, so the helper cannot throw on a cell that draws nothing. Joining these into one string with separators keeps the failure message readable. When a check fails, both summaries are printed side by side, labelled with the position and the donor position.

The comparison helper walks every position of the adapter. For each one it binds a fresh cell and takes its summary first. Then, for each donor position, it binds the donor into a new cell and rebinds that cell to the position under test. The summary is taken immediately after each bind, so later binds cannot change what was recorded. It takes the adapter as `android.widget.Adapter` so that `grid.getAdapter()` can be passed straight in, along with the parent `ViewGroup` the adapter inflates against. That needs two new imports, `ViewGroup` and `Adapter`.

Choosing donors is the real work, because each donor should carry a different kind of stale state. For March 2022 from the running app I use position 0, which is the grey 27 February, and `MAR_06`, a red Sunday. I also use `MAR_17` with its holiday, red date and "चतुर्दशी" label, and `MAR_18` with its favourite mark. March 2022 has two leading days and 31 days, so the grid has 35 cells. Each position is bound once fresh, plus twice per donor, so 9 binds a position and 315 in all. That is cheap enough for a Robolectric test.

A fixed comparison is not enough on its own. If the adapter set every cell to the same stale state, fresh and recycled cells would still agree. So the March test also spot-checks one case by hand. Position `MAR_02`, rebound over the 18th's cell, must have no top compound drawable on `date_hin`, and its date colour must be `#6B02E3`. The existing March test already expects exactly that colour for the 2nd in this setup.

Themes are the second source of stale state. `assertTiles` already shows the Dark and Wood themes each using their own tile. The tiles at `MAR_02` and `MAR_02 + 1` differ in alpha, which the existing comment puts at 255 or 170, chosen by whether the tile is even. A reused cell moved from an even position to an odd one must get the other alpha, not keep its own. So inside `assertTiles`, after the existing checks, I run the comparison over the activity's grid with those two positions as donors. Each theme then gets checked for alpha and tile resource on recycled cells at no extra cost in app starts. This rests on the alpha being chosen from the position, which the comment suggests; if Utility kept a running count instead, this is where it would show.

Neighbour-month days are the third. In `gridRules`, August 2020 has six leading days, so position 0 is "2020-07-26", a grey day of July, and position 6 is "2020-08-01". Right after the existing check of `dayString.get(6)`, and before the static `dayString` is overwritten by the July 2022 adapter, I run the comparison on `august2020` with donors 0 and 6. The parent is a new `GridView` on the application context. Under the present lines nothing ever draws position 6 over the July 26 cell. Under the new lines the summary of position 6 bound into that cell must equal the fresh summary. So it must show date "1" with whatever colour a fresh August day gets, and a July grey carried over would fail. The reverse also holds: position 0 drawn over the August 1 cell must come out exactly as the fresh July 26 cell does.

The ordering in `gridRules` is the main edge case. `CalendarAdapter.dayString` is static and is probably what `getView` reads to pick a date. Calling `getView` on `august2020` after `adapterFor(2022, Calendar.JULY)` would then bind July's dates into an August adapter and compare nonsense. Placing the check directly after the August assertions avoids that. The same reasoning is why the activity-based checks run right after `showMonth` and before any other month is shown.

Another edge case is side effects of calling `getView` on the live grid's adapter. The extra binds create detached views and do not touch the cells the grid already shows, so the later assertions of each test still read the grid's own children through `cell`. I keep the recycling checks out of the tap test and the opening test. Selection and today's border are probably tracked through click handling or some remembered view. Extra binds there could interfere with that state and make the tests order-dependent instead of sharper.

No existing check is dropped or loosened. The helpers `text` and `colour`, the first of which another test class reads cells through, stay as they are, and the new summary is built on top of them. The header comment lists what the class covers, so it gains a sentence about recycled cells; otherwise it would no longer describe the class.

If these tests fail, the failure names the position, the donor and both summaries. That is exactly what is needed to find the field the adapter forgot to reset when it starts reusing convert views.

What the new cases pin down is narrow. They do not fix how `getView` is written. They fix the user-visible result of running its hot path with recycled input, for every position of a month with holidays, tithis and favourites. The same holds across two stored themes and in a month whose grid opens with grey days of the previous month.

@@ -2,9 +2,10 @@
  * Robolectric tests for the calendar grid. They cover which dates fill the 35 or 42 cells, and the
  * colours of holidays, weekdays and days from neighbouring months. They also check tithi labels,
  * favourite marks, tile backgrounds for each stored theme, and the selection on a tap. The details
- * text that WikiFetchDetailsTask fills in the background is checked as well. Grid positions map to
- * dates through CalendarAdapter.dayString; the helpers read a cell's text, colour and background
- * resource.
+ * text that WikiFetchDetailsTask fills in the background is checked as well. Cells are also bound
+ * over recycled cells of other days, as the grid does while it scrolls and refreshes, and must look
+ * exactly like freshly inflated ones. Grid positions map to dates through CalendarAdapter.dayString;
+ * the helpers read a cell's text, colour and background resource.
  */
 package com.apps.calendarhin;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -69,6 +72,48 @@
      */
     private static int backgroundRes(View cell) {
         return shadowOf(cell.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Sums up everything a bound cell shows: its three labels, the date colour, the favourite mark,
+     * and the background's kind, resource, alpha and colour. Two cells that show a day alike give
+     * the same summary.
+     */
+    private static String looks(View cell) {
+        Drawable background = cell.getBackground();
+        StringBuilder summary = new StringBuilder()
+                .append(text(cell, R.id.date)).append('|')
+                .append(text(cell, R.id.date_hin)).append('|')
+                .append(text(cell, R.id.holi)).append('|')
+                .append(colour(cell, R.id.date)).append('|')
+                .append(((TextView) cell.findViewById(R.id.date_hin)).getCompoundDrawables()[1] != null)
+                .append('|');
+        if (background == null) {
+            return summary.append("no background").toString();
+        }
+        summary.append(background.getClass().getSimpleName()).append('|')
+                .append(shadowOf(background).getCreatedFromResId()).append('|')
+                .append(background.getAlpha());
+        if (background instanceof ColorDrawable) {
+            summary.append('|').append(((ColorDrawable) background).getColor());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Binds every position twice: once into a new cell, and once into a cell last bound to each
+     * donor position, as the grid does when it reuses cells. Both must look the same, so no colour,
+     * label, mark or tile of the donor day may be left behind.
+     */
+    private static void assertRecycledCellsMatchFreshOnes(Adapter adapter, ViewGroup parent, int... donors) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String fresh = looks(adapter.getView(position, null, parent));
+            for (int donor : donors) {
+                View recycled = adapter.getView(donor, null, parent);
+                assertEquals("position " + position + " drawn over position " + donor, fresh,
+                        looks(adapter.getView(position, recycled, parent)));
+            }
+        }
     }
 
     /**
@@ -139,6 +184,22 @@
     }
 
     @Test
+    public void recycledCellsShowOnlyTheirOwnDay() {
+        MainActivity activity = startApp();
+        showMonth(activity, "मार्च~2022");
+        GridView grid = activity.findViewById(R.id.calendar_grid);
+        // The donors carry every kind of mark: position 0 is a grey day of February, the 6th a red
+        // Sunday, the 17th a holiday with its tithi, and the 18th a favourite.
+        assertRecycledCellsMatchFreshOnes(grid.getAdapter(), grid, 0, MAR_06, MAR_17, MAR_18);
+        // The plain 2nd drawn over the 18th's cell loses the favourite mark and keeps its weekday
+        // colour.
+        View plain = grid.getAdapter().getView(MAR_02, grid.getAdapter().getView(MAR_18, null, grid), grid);
+        assertEquals("2", text(plain, R.id.date));
+        assertNull(((TextView) plain.findViewById(R.id.date_hin)).getCompoundDrawables()[1]);
+        assertEquals(Color.parseColor("#6B02E3"), colour(plain, R.id.date));
+    }
+
+    @Test
     public void tappingADayHighlightsItAndShowsItsHolidaysWithDetails() throws Exception {
         final MainActivity activity = startApp();
         showMonth(activity, "मार्च~2022");
@@ -206,6 +267,10 @@
         assertTrue(even instanceof BitmapDrawable);
         assertFalse(even.getAlpha() == odd.getAlpha());
         assertEquals(weekdayColour, colour(cell(activity, MAR_02), R.id.date));
+        // A cell moved between an odd and an even tile must take the tile and alpha of its new
+        // place.
+        GridView grid = activity.findViewById(R.id.calendar_grid);
+        assertRecycledCellsMatchFreshOnes(grid.getAdapter(), grid, MAR_02, MAR_02 + 1);
     }
 
     @Test
@@ -218,6 +283,9 @@
         // cells, with the 1st at position 6.
         assertEquals(42, august2020.getCount());
         assertEquals("2020-08-01", CalendarAdapter.dayString.get(6));
+        // Position 0 is July 26, a grey day of the previous month, and position 6 is August 1. Each
+        // is drawn over every position while dayString still holds August's grid.
+        assertRecycledCellsMatchFreshOnes(august2020, new GridView(RuntimeEnvironment.getApplication()), 0, 6);
         // July 2022 is one of the months listed with a fixed row count; it needs six rows.
         assertEquals(42, adapterFor(2022, Calendar.JULY).getCount());
         // July 2022 starts on a Friday, so the 31st stands at 5 + 31 - 1 = 35.
